Every call to show for a supported action opens a fresh authentication screen on top of whatever is already there. When the library moves from one step to the next, say from the login screen to SMS authentication, the earlier screen stays open underneath, so screens pile up and the user can end up on a stale step. The plugin also has no way to close the screen it opened. Opening a new screen should replace the one opened before, and callers should be able to close the current screen themselves.

Today show checks for a FragmentManager and a request, then maps the action to a layout and calls open. The open method builds a new PAuthDialog, fills in the request, the layout, the phone number and the mail address, and calls dialog.show(fragmentManager, "pauth"). Nothing here remembers that dialog afterwards. A second call to show builds a second PAuthDialog and adds it under the same tag. A DialogFragment tag does not make the fragment unique, so both are added and both windows are shown, the newer one on top.

This matters because the actions arrive as a sequence. A login request is probably followed by an SMS request, then perhaps a password request. Each step opens its own screen, and none of them closes the one before. If the user backs out of the top screen, they land on a screen whose step is already over. The class also gives its owner no handle on the screen. The Unity plugin keeps one PAuthUI in a static field and the test installs one with ChinaPAuth.setUI, so this object is the natural owner of "the screen currently up".

Here is an example. Take a login request and then an SMS auth request. Under the present lines, both calls return 1, and the FragmentManager ends up holding two PAuthDialog fragments tagged "pauth": the login one with R.layout.pauth_login and the SMS one with R.layout.pauth_sms_auth. Both are visible. Under the new lines, both calls still return 1, but the second call removes the login dialog and adds the SMS dialog in one transaction. Only the SMS screen remains.

The first idea the code suggests is to look the old screen up by its tag with findFragmentByTag("pauth") before opening a new one. That is unreliable here. DialogFragment.show commits its transaction asynchronously, so two quick calls to show would find nothing the second time, because the first add has not run yet. Forcing it with executePendingTransactions would fix that, but that call must run on the main thread. Show is probably called from whatever thread the library or Unity calls in on, so I do not want to depend on that. Keeping a direct reference to the dialog opened last avoids the lookup entirely.

The second idea is to call dismiss on the previous DialogFragment. Its dismiss path goes through the fragment's own getFragmentManager. If the previous dialog's add is still pending, the fragment may not be attached yet, so that path is fragile. Instead I build one FragmentTransaction on our own fragmentManager: remove the previous dialog if there is one, then hand the transaction to dialog.show(transaction, TAG). That overload adds the dialog to the transaction and commits it. The removal and the add then happen together and in order. Even if the previous add is still queued, it runs before our removal.

So the class gains a field for the dialog opened last and a constant for the tag. The tag keeps the value "pauth", so anything that already looks the fragment up by that tag still finds it. open keeps setting the same fields on the dialog and the same phone number fallback. Only its final step changes, from a direct show on the manager to a show through a transaction that first removes the earlier screen. Because the new line there no longer reads as plain showing, the doc comment on open needs a sentence saying it replaces the earlier screen.

Closing on demand becomes a public dismiss method that returns a boolean. It returns false when there is no FragmentManager or nothing to close. Otherwise it commits a removal of the current dialog, forgets it, and returns true. I use plain commit, as DialogFragment.show does, so this behaves the same as opening with respect to saved state. A caller such as the Unity plugin can use it when the game leaves the login flow, without reaching into the FragmentManager itself.

There are some edge cases. If the user already closed the previous screen, the stored reference still points at it, and removing a fragment that is no longer added should be a harmless no-op in the transaction. By the same token, dismiss can return true for a screen the user has already closed. I document that it reports false only when nothing has been opened since the last dismiss, rather than claiming it knows whether a window is visible. A null fragmentManager never reaches open, because show returns -1 first. dismiss checks for that case on its own.

One thing still has to be checked: what PAuthDialog does with its request when it is removed rather than finished by the user. If it answers its callback from onDismiss or onCancel, a replaced screen will answer its old request, which is probably what the library expects when it has moved on. If it answers only from its own buttons, the superseded request simply stays unanswered, just as it would today once buried under a newer screen. Either way this change makes nothing worse, but the test should pin the behaviour down.

The show results are not affected. The codes -1, -2, 1 and -3 and the order of the checks stay exactly as they are, and the mapping from action to layout is untouched. The class doc comment gains a sentence on the one-screen rule and on dismiss, since its current wording only says that a screen is opened.

For tests, the existing session test installs a PAuthUI on a real activity. A new case should call show with two supported actions in a row, run pending transactions on the main thread, and assert that exactly one "pauth" fragment is added and that it carries the second request. Another case should assert that dismiss returns true after a show and then false on a second call. A third should assert that dismiss returns false on a fresh PAuthUI built with a null FragmentManager.

The constructor keeps the same signature, and the existing public setters are unchanged. Both known construction sites, the Unity plugin and the test, keep compiling and keep getting the same show codes. The only difference they see is that a new screen replaces the previous one, and that they may now close it.

@@ -2,6 +2,7 @@
 
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 
 import com.quarotia.ChinaPAuth;
 import com.quarotia.chinapauth.ChinaPUI;
@@ -12,9 +13,16 @@
  * Codes returned by show: -1 without a FragmentManager, -2 for a null request, 1 for actions 11 to
  * 17, -3 for any other action. For actions 11 to 17 it opens the screen of the action (PAuthDialog)
  * on the FragmentManager, which answers the request's callback after show has returned.
+ * Only one screen is open at a time: opening a screen removes the one this object opened before,
+ * in the same transaction, and dismiss closes the current screen without opening another.
  */
 public class PAuthUI implements ChinaPUI {
+    private static final String TAG = "pauth";
+
     private FragmentManager fragmentManager;
+
+    /** The screen opened last, until it is replaced or dismissed. */
+    private PAuthDialog current;
 
     private String phoneNumber;
     private String mailAddress;
@@ -29,6 +37,20 @@
 
     public void setMailAddress(String mailAddress) {
         this.mailAddress = mailAddress;
+    }
+
+    /**
+     * Closes the screen opened last. Returns false without a FragmentManager or when nothing has
+     * been opened since the last dismiss, else true.
+     */
+    public boolean dismiss() {
+        if (fragmentManager == null || current == null) {
+            return false;
+        }
+
+        fragmentManager.beginTransaction().remove(current).commit();
+        current = null;
+        return true;
     }
 
     @Override
@@ -89,7 +111,7 @@
 
     /**
      * The screen starts from the request's phone number, else from the phone number and mail
-     * address set here.
+     * address set here. It replaces the screen opened before, if any, so screens do not stack.
      */
     private void open(Request request, int layout) {
         PAuthDialog dialog = new PAuthDialog();
@@ -99,6 +121,11 @@
         Object phone = request.params.get("phoneNumber");
         dialog.phoneNumber = phone instanceof String ? (String) phone : phoneNumber;
         dialog.mailAddress = mailAddress;
-        dialog.show(fragmentManager, "pauth");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (current != null) {
+            transaction.remove(current);
+        }
+        current = dialog;
+        dialog.show(transaction, TAG);
     }
 }
